The automatic payment check on the choose-pay screen is armed too eagerly and never disarmed. Tapping the pay button with no method selected, or with WeChat or Alipay not installed, still arms it. The check can then run against an order that was never handed off, or leave the label stuck on "verifying". The countdown also keeps ticking while the user is still inside the payment app, and it reruns on every return to the screen. The check should run once per real hand-off, only while the screen is in front. A tap with nothing selected should ask the user to choose a method.

Today `pay()` begins by setting `isPaying = true` unconditionally and only then looks at `choose`. `onResume` restarts `mCountDownTimer` whenever `isPaying` is true. The timer's `onFinish` sets the label to "验证支付中" and calls `requestCheck()`. Nothing ever sets `isPaying` back to false, and `onPause` only logs. The flag therefore means "the pay button was tapped at least once", not "a payment screen was opened", and the countdown it drives is not tied to the screen being visible.

That causes three concrete faults. First, `choose` starts at 100. Tapping pay before picking a row arms the flag while launching nothing. If the user later leaves and comes back, the countdown runs, the label reads "验证支付中", and `requestCheck()` matches no branch. The label stays on "verifying" forever. Second, when the WeChat or Alipay app is missing, the branch launches nothing and shows a toast, yet the flag is armed. A later return verifies an order that was never paid and pops the reminder, whose positive button closes the screen. Third, after a real hand-off the countdown fires once and shows the reminder. If the user then briefly switches away and returns, `onResume` restarts the countdown and a second reminder stacks on the first.

My approach is to move the arming to where the hand-off actually happens. Each branch sets `isPaying = true` right after its `startActivity` call: the WeChat page, the Alipay deep link, and the in-app `YLPayActivity`. A tap with `choose` outside 0 to 2 gets a centered short toast asking the user to pick a method, built the same way as the existing "not installed" toasts, and then returns early. `onFinish` clears `isPaying` before calling `requestCheck()`, so one hand-off yields exactly one automatic verification. Retries still go through the reminder's "重新验证" button, which calls `requestCheck()` directly and does not depend on the flag.

I also make `onPause` cancel the countdown. Otherwise the user can leave during the five seconds, for example going back to the wallet app to finish typing a password. The timer would then finish in the background and query the backend before the payment completes. Because `onFinish` is what clears the flag, a cancelled countdown leaves `isPaying` set, and the next `onResume` restarts the full five seconds as it does now. `mCountDownTimer` is created in `onCreate` and only nulled in `onDestroy`, so it is always present by the time `onPause` runs. I leave the `onResume` logic untouched.

I considered keeping the unconditional assignment and clearing the flag in the two "not installed" branches instead. That leaves the unselected case to a third special-case and inverts the meaning of the flag, which is easy to break when a fourth method is added. Setting it beside each `startActivity` keeps the invariant local: no launch, no countdown. Adding a guard inside `requestCheck()` for unknown indices would only hide the stuck label, not stop the pointless countdown.

Two examples. With `choose` still 100, tapping pay today arms `isPaying` silently. On the next return, the label counts "(4秒)后验证支付" down to "验证支付中" and stays there. Under the new lines the user sees "请选择支付方式" immediately, `isPaying` stays false, and returning does nothing. With Alipay selected but not installed, today the toast "您还没有安装支付宝" appears and a later return verifies the unpaid order and shows the reminder. Afterwards only the toast appears and no verification follows.

Edge cases: the UnionPay path stays in-process, so its `onPause`/`onResume` pair still produces one countdown on return, exactly as before. Tapping pay again after a failed hand-off re-arms the flag only if the second launch succeeds. The reminder dialog is non-cancelable, so the pay button cannot be tapped while it is up. The class header comment describes `pay()` as arming the countdown for every later resume, so I rewrite it to match. I also replace the `onPause` comment that says the countdown keeps running.

A test should confirm that choosing the UnionPay row and tapping pay still leads to exactly one verification on return, which is what the existing "checked until paid" flow relies on. It should check that tapping pay with no row selected starts no activity and that a later resume leaves the countdown idle. It should also check that resuming a second time after the countdown has finished sends no further status query.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three payment options for an order, hands off to an external app or
  * another activity to pay, then asks a backend to confirm the outcome. onCreate binds the views,
  * reads the order id and total from the launching intent, and asks the backend which options to
- * enable; options start unclickable until that reply arrives. pay() sets isPaying, so each later
- * onResume restarts a five-second countdown whose end calls requestCheck, which routes by the
+ * enable; options start unclickable until that reply arrives. pay() sets isPaying only once it has
+ * handed the order off, so the next onResume starts a five-second countdown that is cancelled
+ * while the screen is paused and whose end clears isPaying and calls requestCheck, which routes by the
  * shared choose index to one of the status queries. A confirmed payment returns result code 1
  * through finishSuccess; anything else shows a reminder dialog that can retry or close the screen.
  */
@@ -112,6 +113,9 @@
             @Override
             public void onFinish() {
                 payOK.setText("验证支付中");
+                // One verification per hand-off: later returns to this screen, e.g. while the
+                // reminder is up, must not start another countdown and stack a second dialog.
+                isPaying = false;
                 requestCheck();
             }
         };
@@ -448,9 +452,14 @@
     }
 
     private void pay(){
-        // Set before any option check, so onResume restarts the countdown after every tap on the
-        // pay button, even when no app is launched.
-        isPaying = true;
+        // isPaying is only set by the branches below once a payment screen has actually been
+        // opened, so a tap without a selection or without the app installed arms no countdown.
+        if(choose < 0 || choose > 2){
+            Toast toast = Toast.makeText(this,"请选择支付方式",Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+            return;
+        }
         //微信支付
         if(choose == 0){
             // Opens the H5 payment page through ACTION_VIEW using the OrderId extra, the same
@@ -460,6 +469,7 @@
                 Intent toWeiXinIntent = new Intent(Intent.ACTION_VIEW);
                 toWeiXinIntent.setData(Uri.parse(toWeiXin));
                 startActivity(toWeiXinIntent);
+                isPaying = true;
                 dialog.setVisibility(View.VISIBLE);
 
             }else{
@@ -478,6 +488,7 @@
                 Intent toAliPayIntent = new Intent(Intent.ACTION_VIEW);
                 toAliPayIntent.setData(Uri.parse(toAliPay));
                 startActivity(toAliPayIntent);
+                isPaying = true;
                 dialog.setVisibility(View.VISIBLE);
             }else{
                 Toast toast = Toast.makeText(this,"您还没有安装支付宝",Toast.LENGTH_SHORT);
@@ -494,6 +505,7 @@
             Intent intent = new Intent(ChoosePayActivity.this,YLPayActivity.class);
             intent.putExtra("orderId",orderId);
             startActivity(intent);
+            isPaying = true;
         }
     }
 
@@ -566,8 +578,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only logs; the countdown keeps running while the screen is paused.
         Log.i(TAG,"onPause");
+        // Stops the countdown while the user is away, e.g. still in the payment app, so it cannot
+        // verify before they return; onResume restarts it while isPaying is still set.
+        mCountDownTimer.cancel();
     }
 
     @Override
